After adding a score type, the new row appears at the top of the list but is not chosen, so the user must tap it before confirming or the old type is returned. Entering a number the list already contains still sends an add request, and a success puts a second row for the same type at the top.

A newly added type should become the only selected one and be scrolled into view. Entering a type that is already listed should select and show that row, without contacting the server. Tapping rows should work as before.

The add flow has two halves. onAddSubjectSelected turns the entered text into an int, builds a ScoreSubject holding only that type and passes it to requestAddScoreType. When the server accepts, addListener puts selectedSubject at index 0 and refreshes the adapter. Neither half touches the selection: nothing calls setSelected on the new subject, which presumably starts out unselected, and nothing clears the row that was marked before. The only user action here that moves the mark is onItemClick.

That matters because the right text hands back whichever entry is selected. Someone who opens the add dialog almost certainly wants the type they have just entered. Today they see it arrive at the top, press the right text and get the previous choice back. The screen is opened by an Intent from the adapter of another list, so the wrong type would probably surface only back there, one step after the mistake.

The second gap is in the same method. After parsing, onAddSubjectSelected goes straight to building and sending the subject, with no look at what the list already holds. Whether the server refuses a repeat is something I would have to check, but if it reports success, addListener inserts unconditionally and the list shows the same type twice. The useful answer to entering a listed number is to choose that row, since it is the outcome the user is after and needs no round trip.

Take a list holding 5, selected, and 3. Entering "2" now gives 2, 5, 3 with 5 still marked, so confirming returns 5. With the new behaviour the order is the same, but 2 is marked and 5 is cleared. Entering "3" now sends an add request, and on success the list reads 3, 5, 3 with 5 marked. With the new behaviour no request goes out, the list stays 5, 3, and the mark moves to 3.

Marking exactly one row is what the tail of onItemClick already does with its loop, its setSelected(true) and the refresh. I would rather move that into a small helper taking a position than write the loop again in two more places, where one copy could forget to clear the others. The helper sets each row to whether its index equals the position, which gives a tap the same result as clearing all and then marking one. The early return in onItemClick for an already selected row stays where it is. Marking the new subject before sending it would be shorter, but it would leave the old row marked as well once the insert happens, and returning the selection would then depend on list order.

Scrolling needs its own call. The control for adding is a footer, so with a long list the user is at the bottom while the new row lands at index 0. ListView.setSelection only positions the list and is separate from the selected flag on a ScoreSubject, so I call it for the two add outcomes and leave it out of the helper. A tapped row is on screen already and should not jump. Positions from a tap already index straight into subjects, so the same index is right for scrolling.

Some edges stay quiet. Text that is empty or fails to parse still returns before the lookup. If the entered type is listed and already selected, the marks do not change and the list only scrolls to it. If the list is empty, perhaps because it has not loaded, the lookup finds nothing and the request is sent as it is now. A failed add changes no selection, because the mark moves only in the success listener.

A test should pin down that a successful add leaves index 0 as the single selected entry, that entering a listed type sends no request and keeps the list size, that an unlisted type still sends one, and that tapping an unselected row still leaves only that row marked. The comments that describe adding also have to mention the selection, or they would tell only half of what happens.

@@ -4,8 +4,9 @@
  * subject, binds the subjects list to the adapter and requests the list; each network listener
  * edits that same list on the UI thread and refreshes the adapter. Add and delete first store
  * their subject in selectedSubject, and their success listeners read it back to insert or remove
- * the matching entry. Pressing the right text hands the selected entry, carrying the incoming
- * subject's id, back as the activity result.
+ * the matching entry. An added type also becomes the selection, and entering a type that is
+ * already listed selects its row without a request. Pressing the right text hands the selected
+ * entry, carrying the incoming subject's id, back as the activity result.
  */
 package com.drarotix.qun.activity.score.publish;
 
@@ -83,13 +84,15 @@
 
     /**
      * Inserts the new type at the top only after the server accepts it, so a failed request leaves
-     * the list unchanged.
+     * the list and its selection unchanged. The inserted type becomes the only selected one and
+     * is scrolled into view.
      */
     private final OnWorkflowListener addListener = new OnWorkflowListener() {
         public void onSuccessInUiThread(JSONObject json) {
             if (selectedSubject != null) {
                 subjects.add(0, selectedSubject);
-                adapter.notifyDataSetChanged();
+                selectAt(0);
+                listView.setSelection(0);
             }
         }
     };
@@ -125,6 +128,7 @@
 
     /**
      * Parses the text as the type number, e.g. "5" becomes type 5, and asks the server to add it.
+     * A type that is already listed is selected and scrolled into view instead.
      */
     private void onAddSubjectSelected(View v) {
         String score = v.getTag().toString();
@@ -136,6 +140,12 @@
             } catch (NumberFormatException e) {
                 return;
             }
+            int existing = indexOfType(type);
+            if (existing >= 0) {
+                selectAt(existing);
+                listView.setSelection(existing);
+                return;
+            }
             ScoreSubject subject = new ScoreSubject();
             subject.setType(type);
             requestAddScoreType(subject);
@@ -228,11 +238,29 @@
         if (subject.isSelected()) {
             return;
         }
+        selectAt(position);
+    }
+
+    /**
+     * Marks the entry at position as selected, clears every other one and refreshes the adapter.
+     */
+    private void selectAt(int position) {
         for (int i = 0; i < subjects.size(); i++) {
-            ((ScoreSubject) subjects.get(i)).setSelected(false);
-        }
-        subject.setSelected(true);
+            ((ScoreSubject) subjects.get(i)).setSelected(i == position);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry with the given type, or -1 if none is listed.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (((ScoreSubject) subjects.get(i)).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
